The train feature model keeps the flags active, selected and changeAllow and the places count as the raw text the service sends. The not-allowed feature codes are just a bare list. Every screen that needs a yes/no answer or a number has to parse those strings itself, and it is easy to treat a missing flag as false or to crash on a blank count. The model should offer typed readings of these values: flags as booleans, the count as a number, and a direct "is this code not allowed" check. Absent or unreadable values must be recognisable, and the stored text must stay as it is.

Right now every field of this class is a String except featureNotAllowed, which is an ArrayList of String. All eight properties are declared to ksoap2 as STRING_CLASS. The header comment says it plainly: active, selected and changeAllow stay as text, and nothing here converts them. placesNumberFeature is also text, even though its name says it is a count. The class is a faithful mirror of the SOAP element, which is right for deserialisation. It leaves the interpretation to whoever holds a TrainFeature.

Some code elsewhere in the program probably holds a list of these. TrainClassInfo keeps a List of TrainFeature and registers the type for the features property, so every consumer of those features has to turn "true" into a boolean or "2" into an int on its own. That duplication is where mistakes come from. One caller writes "true".equals(active) and quietly treats "1" as false. Another calls Integer.parseInt on an empty element and throws NumberFormatException.

I do not want to change the stored representation. Turning the fields into Boolean or Integer would mean changing getPropertyInfo and setProperty. That would change what getProperty hands back to ksoap2 on serialisation, and it could change what goes over the wire. It would also break every caller of getActive and the other String getters. Keeping the text as received means a feature read from the service and sent back travels unchanged. So the plain getters, setters and the KvmSerializable methods stay exactly as they are. I add typed readers alongside them that interpret the text on demand.

The flags arrive from a SOAP service, so the natural lexical forms are those of xsd:boolean: "true", "false", "1" and "0". I accept those four and trim surrounding whitespace first, since XML text content can carry it. I also compare case-insensitively. Strict xsd:boolean is lower case, but a reader that rejects "True" buys nothing here. I put the four literals into private constants next to the existing property name constants so they are named once and shared by the helper.

Missing values need care. When an element is absent, setProperty is never called for it and the field stays null. An explicitly nil element probably also ends up as null through the cast in setProperty. An empty element probably yields an empty string. In none of those cases should the answer be false. A consumer deciding whether a feature is active must be able to tell "the service said no" from "the service said nothing". So the flag readers return Boolean rather than boolean, with null for absent or unrecognised text. The count reader returns Integer, with null for absent, blank or non-numeric text. These readers never throw for anything the service can send, because the NumberFormatException from Integer.valueOf is caught inside the helper.

For naming, I use isActive, isSelected and isChangeAllowed for the flags and getPlacesNumber for the count. Each sits directly under the String getter it interprets, so the two readings of one field are read together. None of these names clash with existing members. isChangeAllowed is not a setter overload, so no existing call can resolve differently.

The featureNotAllowed list gets its own question. What a caller almost always wants is whether a given feature code appears among the codes that are not allowed. I add isFeatureNotAllowed(String code). It returns false when the list has never been filled, and it also returns false for a null code. The list can legitimately be null: the field comment says it stays null until the first index-7 value arrives. The lookup skips null entries, because setProperty appends null values as they come. It compares trimmed strings, so an entry of " 03" still matches "03". The match is case-sensitive, because these are codes and not words. The list itself is still returned by reference from getFeatureNotAllowed, and nothing about how setProperty appends to it changes.

The two parsing helpers are private static methods, parseFlag and parseNumber. I place them just before getPropertyCount, after the constructor. Being static and private, they add nothing to the public surface and nothing to serialisation. The class implements Serializable, but only fields matter there. No instance field is added, so serialVersionUID stays valid.

Here are some flag examples. Today, with active set to "true", getActive returns "true" and that is all the class offers. With the new lines, isActive returns Boolean.TRUE. With active set to "1", isActive also returns Boolean.TRUE, where a naive "true".equals check in a caller would say false. With " false ", isActive returns Boolean.FALSE. With "S" or any other token, it returns null. When the element never arrived, active is null and isActive returns null.

Here are some count examples. With placesNumberFeature set to "2", getPlacesNumber returns the Integer 2. With "" or "abc" it returns null instead of throwing, and with null it returns null. getPlacesNumberFeature keeps returning the original text in every case.

For the list, suppose setProperty(7, "01") and then setProperty(7, " 03") have run. isFeatureNotAllowed("03") is true and isFeatureNotAllowed("02") is false. On a freshly constructed TrainFeature with no list, isFeatureNotAllowed("03") is false and does not throw.

The header comment becomes false once the typed readers exist, because it claims nothing converts the values. I rewrite its last sentence to say the text is stored exactly as received and that typed readers interpret it on demand, returning null when a value is missing or cannot be read. The other comments stay accurate. setProperty still replaces fields 0 to 6 with the cast value and appends at index 7. getPropertyCount still returns 8, because no property is added.

A test should pin down several things. Each of the four accepted flag literals maps correctly, with and without surrounding whitespace and in upper case. An unknown token and a null field both give null, not false. getPlacesNumber gives the number for a plain digit string and null for empty, blank and non-numeric text. isFeatureNotAllowed finds a code after several setProperty(7, ...) calls, including one with padding. It tolerates a null entry appended through setProperty(7, null). It returns false when the list is null or the code is null. Finally, the test should check that getProperty and the String getters still return the untouched text after the typed readers have been called.

@@ -3,7 +3,9 @@
  * to 7, with getPropertyCount returning 8. Every property is declared as a string with a null
  * namespace. For index 7, each occurrence of the element therefore arrives as one string, and
  * setProperty appends it to featureNotAllowed rather than replacing the list. Values such as
- * active, selected and changeAllow stay as text, and nothing here converts them.
+ * active, selected and changeAllow are stored as text exactly as received, so they travel back
+ * unchanged. Typed readers next to the plain getters interpret them on demand and return null
+ * when a value is missing or cannot be read.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -25,6 +27,11 @@
 	private static final String SELECTED_NAME = "selected";
 	private static final String CHANGE_ALLOW_NAME = "changeAllow";
 	private static final String FEATURE_NOT_ALLOWED_NAME = "featureNotAllowed";
+	// Lexical forms of xsd:boolean accepted by the typed flag readers.
+	private static final String XSD_TRUE = "true";
+	private static final String XSD_FALSE = "false";
+	private static final String XSD_TRUE_DIGIT = "1";
+	private static final String XSD_FALSE_DIGIT = "0";
 	public static final Class<TrainFeature> TYPE = TrainFeature.class;
 	private String featureCode;
 	private String featureDesc;
@@ -49,11 +56,29 @@
 		return active;
 	}
 
+	/**
+	 * Reads active as an xsd:boolean. Returns null when the element was absent or its text is not
+	 * one of true, false, 1 or 0, so a missing flag is not mistaken for false.
+	 */
+	public Boolean isActive()
+	{
+		return parseFlag(active);
+	}
+
 	public String getChangeAllow()
 	{
 		return changeAllow;
 	}
 
+	/**
+	 * Reads changeAllow as an xsd:boolean. Returns null when the element was absent or its text
+	 * is not one of true, false, 1 or 0.
+	 */
+	public Boolean isChangeAllowed()
+	{
+		return parseFlag(changeAllow);
+	}
+
 	public String getFeatureCode()
 	{
 		return featureCode;
@@ -69,6 +94,29 @@
 		return featureNotAllowed;
 	}
 
+	/**
+	 * Tells whether the given feature code is among the codes that are not allowed with this
+	 * feature. Entries and code are compared after trimming; null entries are skipped. Returns
+	 * false when no list has arrived or the code is null.
+	 */
+	public boolean isFeatureNotAllowed(String code)
+	{
+		if (code == null || featureNotAllowed == null)
+		{
+			return false;
+		}
+
+		String wanted = code.trim();
+		for (String entry : featureNotAllowed)
+		{
+			if (entry != null && entry.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGroupCode()
 	{
 		return groupCode;
@@ -79,9 +127,27 @@
 		return placesNumberFeature;
 	}
 
+	/**
+	 * Reads placesNumberFeature as a whole number. Returns null when the element was absent,
+	 * blank or not a number, instead of throwing.
+	 */
+	public Integer getPlacesNumber()
+	{
+		return parseNumber(placesNumberFeature);
+	}
+
 	public String getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Reads selected as an xsd:boolean. Returns null when the element was absent or its text is
+	 * not one of true, false, 1 or 0.
+	 */
+	public Boolean isSelected()
+	{
+		return parseFlag(selected);
 	}
 
 	/**
@@ -281,6 +347,56 @@
 	}
 
 	/**
+	 * Interprets text as an xsd:boolean, ignoring surrounding whitespace and case. Returns null
+	 * for null or any other text.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (XSD_TRUE.equalsIgnoreCase(trimmed) || XSD_TRUE_DIGIT.equals(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if (XSD_FALSE.equalsIgnoreCase(trimmed) || XSD_FALSE_DIGIT.equals(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets text as a whole number, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Eight matches indexes 0 to 7; the list counts once however many strings it holds.
 	 */
 	@Override
